Pages can show text and images, but nothing on them can be clicked. A report that mentions a web page or a related document can only print the address; the reader has to copy it by hand. The page object should let a caller mark a rectangular area of the page that opens a URI when clicked. Targets that would corrupt the output must be refused. Pages without such areas must encode exactly as they do now, so existing documents and tests keep their bytes. Byte offsets recorded for the cross-reference table must stay correct.

Today the page dictionary built by encode has /Type, /Parent, /MediaBox, an optional /Resources dictionary and /Contents, and nothing else. There is no /Annots entry, and no field or method in the class that could feed one. Link annotations in PDF live in the page's /Annots array, so the page object is the right place to collect them. Neither the panel nor the content stream can express a clickable area. They only draw.

The class already follows a pattern that suits this. It collects per-page extras in fields: m_fonts and m_images are filled by addFonts and addImages. Then encode writes them out. A link list fits the same shape. A field is created in the constructor, a public method appends to it, and encode emits it. That also means the same ordering rule applies, and I will state it in the header comment next to the existing note about addFonts and addImages: links have to be added before encode runs.

The first design question is whether each annotation should be its own indirect object with an id, like fonts and images. That would need PdfCatalog.getId() for each link. More importantly, the document writer would have to write those objects and register their byte offsets in the xref, as it does for the page and the stream. That logic sits outside this class and would have to change as well. Writing each link as a direct dictionary inside the /Annots array keeps the feature entirely within the page. The page stays self-contained, and the caller's sequence of addFonts, addImages, encode and getStream is untouched. I take the direct form.

Each entry gets /Type /Annot, /Subtype /Link, a /Rect, and an action dictionary /A << /S /URI /URI (...) >>. I also write /Border [ 0 0 0 ]. Without it many viewers draw a visible box around every link, which would look out of place on a generated review page. The rectangle is given by the caller as x, y, width and height in page space, the same units and origin as the /MediaBox the page writes. The panel's layout coordinates may well be measured differently, so I keep the method in plain page points and leave any conversion to the caller. /Rect wants two corners, so encode writes x, y, x + width, y + height.

The links go in a List rather than a TreeMap. The fonts and images maps are keyed so that a repeated resource collapses into one entry. Links have no such identity. Two areas may point at the same target, and the same area is unlikely to be added twice on purpose. Insertion order is also the natural order for a reader tabbing through links. An ArrayList needs java.util.ArrayList and java.util.List in the imports.

Validation matters more here than for fonts and images, because the target is free text going into a PDF literal string. Parentheses and backslashes inside a literal string must be escaped, or a target like report(1).html would end the string early and break the dictionary. A small static helper prefixes each backslash, '(' and ')' with a backslash. For that example the output becomes /URI (report\(1\).html).

Escaping alone is not enough, because of the last line of encode. It returns buff.length() as the number of bytes written, and the comment there says this holds because everything is ASCII. The document adds that return value to m_currBytes to compute the next object's offset for the xref. A target with non-ASCII characters would make getBytes() produce more bytes than characters, and every later offset would be wrong. PDF URIs are meant to be 7-bit ASCII anyway. So addLink rejects any character outside the printable range 0x20 to 0x7e with an IllegalArgumentException. That also keeps raw line breaks and control characters out of the dictionary. I will extend the comment before the return to say that link targets are checked when added, since the ASCII claim now depends on that check.

The remaining checks are cheap and catch obvious mistakes. Width and height must both be positive, or /Rect would describe an empty or inverted area. An empty target is refused because a link that opens nothing is almost certainly a caller bug. A null target throws from the length call, which is acceptable for a new method. I do not restrict x and y. A rectangle that runs partly off the media box is still valid PDF, and clamping it would silently move the clickable area.

Backward compatibility is the main constraint. PdfWriterTest builds a 420 by 595 page with borders 50, 50, 70, 70, ids 3 and 2 and a null factory, and calls encode. The document builds pages the same way and sums the returned lengths. The /Annots block is written only when m_links is non-empty, following the existing rule that leaves out /Resources when there are no fonts or images. A page with no links therefore produces exactly the same characters as before. The constructor signature is unchanged and no existing method changes behaviour.

Here is an example with the new lines. Take a 595 by 842 page and call addLink(50, 700, 200, 14, "report(1).html"). Between the /Resources block (if any) and /Contents, encode writes "   /Annots [", then a line "      << /Type /Annot /Subtype /Link /Rect [ 50 700 250 714 ]". The next line is "         /Border [ 0 0 0 ] /A << /S /URI /URI (report\(1\).html) >> >>", and the array closes with "   ]". The returned length includes these characters, and because they are ASCII it still matches the bytes written. Under the present code there is no way to get any of this. The same page encodes with /MediaBox followed directly by /Resources or /Contents.

A second example shows the refusal path. addLink(50, 700, 0, 14, "a.html") throws because the width is zero. A target containing a non-ASCII character throws as well, and the page's output stays exactly as it was before the call.

The nested holder for one link is a small private static class with final fields for the four numbers and the target. It is private because nothing outside the page needs to see it. The public surface is just the one method taking plain ints and a String, which is how callers already talk to this class.

Tests should pin down several cases. A page without links must encode byte for byte as today. A single link must produce the exact /Rect corners from x, y, width and height. A target with parentheses and a backslash must be escaped. Several links must keep their order. Zero or negative sizes, an empty target and a non-ASCII or control character must each throw IllegalArgumentException. Finally, the value returned by encode must equal the number of bytes in the output stream when links are present.

@@ -3,13 +3,16 @@
  * the fonts and images the page uses, and encodes a page dictionary that points to its parent and
  * to a content stream. The stream's id is reserved at construction, and getStream later wraps the
  * panel's text under that id. Resources are written from the collected maps, so addFonts and
- * addImages must run before encode.
+ * addImages must run before encode. Clickable areas added with addLink are written as link
+ * annotations in the page's /Annots array, so they too must be added before encode.
  */
 package com.caltator.pdf;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +26,8 @@
 	
 	private Map<String, PdfFont> m_fonts;
 	private Map<String, String> m_images;
+	// Clickable areas, written as /Annots in the order they were added.
+	private List<PdfLink> m_links;
 
 	private PdfFontType.FontFactory m_factory;
 	
@@ -46,6 +51,7 @@
 		// written once.
 		m_fonts = new TreeMap<String, PdfFont>();
 		m_images = new TreeMap<String, String>();
+		m_links = new ArrayList<PdfLink>();
 		// Reserved here so /Contents can name the stream before getStream creates it.
 		m_contentsId = PdfCatalog.getId();
 		m_factory = factory;
@@ -103,12 +109,34 @@
 			}
 			buff.append("   >>\n");
 		}
+		// Like /Resources, /Annots is left out entirely when the page has no links, so such
+		// pages encode exactly as before.
+		if (m_links.size() > 0) {
+			buff.append("   /Annots [\n");
+			for (PdfLink link : m_links) {
+				buff.append("      << /Type /Annot /Subtype /Link /Rect [ ");
+				buff.append(link.x);
+				buff.append(" ");
+				buff.append(link.y);
+				buff.append(" ");
+				buff.append(link.x + link.width);
+				buff.append(" ");
+				buff.append(link.y + link.height);
+				buff.append(" ]\n");
+				// A zero border keeps viewers from drawing a box around the area.
+				buff.append("         /Border [ 0 0 0 ] /A << /S /URI /URI (");
+				buff.append(escapeString(link.uri));
+				buff.append(") >> >>\n");
+			}
+			buff.append("   ]\n");
+		}
 		buff.append("   /Contents ");
 		buff.append(m_contentsId);
 		buff.append(" 0 R\n>>\nendobj\n\n");
 		os.write(buff.toString().getBytes());
 
-		// Everything written is ASCII, so the character count equals the bytes written.
+		// Everything written is ASCII (link targets are checked when added), so the character
+		// count equals the bytes written.
 		return buff.length();
 	}
 
@@ -131,6 +159,41 @@
 		}
 	}
 
+	/**
+	 * Marks a rectangle of the page that opens the given URI when clicked. The rectangle is in
+	 * page space, the same units and origin as the page's /MediaBox: x and y give its lower left
+	 * corner.
+	 */
+	public void addLink(int x, int y, int width, int height, String uri) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("link area must have a positive width and height");
+		}
+		if (uri.length() == 0) {
+			throw new IllegalArgumentException("link target must not be empty");
+		}
+		// Only printable ASCII is accepted, so encode can still count characters as bytes.
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if ((c < 0x20) || (c > 0x7e)) {
+				throw new IllegalArgumentException("link target must be printable ASCII: " + uri);
+			}
+		}
+		m_links.add(new PdfLink(x, y, width, height, uri));
+	}
+
+	// Escapes the characters that would otherwise end or corrupt a PDF literal string.
+	private static String escapeString(String s) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c == '\\') || (c == '(') || (c == ')')) {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	public PdfStream getStream() {
 		return new PdfStream(m_contentsId, m_panel.toString());
 	}
@@ -148,4 +211,21 @@
 		return m_objId;
 	}
 
+	// One clickable area of the page and the URI it opens.
+	private static class PdfLink {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final String uri;
+
+		PdfLink(int x, int y, int width, int height, String uri) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.uri = uri;
+		}
+	}
+
 }
